When a pending session revocation cannot be read back, it is erased and callers just get null, exactly as if nothing had been pending. A failing secure store, a missing body, an unparsable record and a failed move from the old preferences layout all look identical, and a secure copy that refuses to be cleared goes unnoticed. The device log should say that a pending revocation was lost, when it was recorded and why, and should report a failed secure clear. No session content may reach the log. Results and stored data stay as they are.

A pending revocation is a promise to end a session later, so losing one matters. Today `read` returns null when the marker is absent, and it also returns null after wiping a record that it failed to load. The repository code only looks at `read()?.session`, so the two outcomes are the same to it. The wipe is deliberate and I keep it, but it also destroys the only evidence that something went wrong.

The causes are swallowed in several spots. The secure read catches `Exception` into an unnamed parameter and yields null, which then cannot be told from a missing body. `fromJson` returns null both for a blank `sessionJson` and for any parsing exception. The legacy move calls `clear()` for an entry that cannot be rebuilt and again when the move fails. Finally, `clear` wraps `clearPendingRevoke` in `runCatching` and ignores the result, so a secure copy can stay behind with no marker and no trace.

Take a marker holding 1700000000000 as `recordedAtEpochMs` and a secure body whose `sessionJson` is an empty string. Under the present lines `read` gives null, both stores are cleared, and nothing is written anywhere. Under the new lines the result and the clearing are the same, but one warning appears: "Discarded pending session revoke recorded at 1700000000000: sessionJson is missing or blank". If the secure read throws an `IllegalStateException` instead, the warning ends with "secure read threw java.lang.IllegalStateException".

The main constraint is what the messages may contain. These records hold a serialized session, and a JSON parser's exception message probably quotes part of its input. Passing the throwable to the log, or printing its message, could therefore copy session content into the device log. I log only the exception's class name, fixed text and the numeric timestamp. That gives less detail than a stack trace, but it is enough to separate a broken secure store from a damaged record.

The timestamp is worth including because it tells a revocation that was saved moments ago from one that has been waiting for weeks. It comes from the preferences entry, since the secure body may be exactly what is unavailable. Both the new marker and the legacy entry are expected to carry `recordedAtEpochMs` in that entry, so one helper serves both. If the entry does not parse or has no timestamp, the helper gives 0, the same fallback that the serializer already uses for a missing timestamp.

I put the three discarding paths through one private `discard` function so that they report in the same form. It has to read the timestamp before calling `clear`, because `clear` removes the entry. It logs only after clearing, so the cleanup never depends on the logging. `clear` follows the same order: it remembers the secure store's failure, removes the marker, and then reports the failure. An ordinary successful `clear`, such as one after a completed revocation, stays silent.

For the parse reason, I considered logging inside `Serializer`, but it does not know whether the text came from the secure store or from the legacy entry, nor what its caller will do with the null. Changing the return type to carry an error would break anyone who calls `fromJson`. An optional callback that receives a short reason keeps the one-argument call compiling with the same nullable result. The store collects that reason and passes it to `discard`, so one lost record gives one line rather than two.

The log itself is a trailing constructor parameter that defaults to a warning through `android.util.Log`. Existing construction still compiles, and a test can pass a lambda that collects messages instead of inspecting the platform log. One thing still has to be checked: a plain JVM test that reaches a failure path with the default would call the real `Log` class, which may not be available there. Such a test should pass its own function.

A read without a marker must log nothing, because that is the normal state and probably happens often. Repeated failures do not flood the log either: the first failing read removes the marker, so the next one returns null at the early check. A read that fails while the secure clear also fails gives two lines, one for the secure copy left behind and one for the discarded record, which is right because they are separate facts.

Tests should pin down one message for each cause: a throwing secure read, a null body, a blank `sessionJson`, text that does not parse, and a legacy move whose secure save throws. Each should also assert that `read` still gives null and that the marker is gone. A further test should make `clearPendingRevoke` throw and check for both the report and the removed marker. The most valuable one puts a recognisable token in a damaged record and asserts that no collected message contains it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.pelvania.mobile.json.SimpleJsonObject
 import com.pelvania.mobile.json.simpleJsonObject
 import com.pelvania.mobile.json.simpleJsonString
@@ -18,6 +19,9 @@
     private val preferences: SharedPreferences,
     private val serializer: Serializer = Serializer(),
     private val secureTokenStore: SecurePlatformTokenStore,
+    // Messages passed here must never contain session content or exception messages, which may
+    // quote it.
+    private val log: (String) -> Unit = { message -> Log.w(TAG, message) },
 ) {
     fun read(): PendingSessionRevokeRecord? {
         migrateLegacyRecord()
@@ -25,17 +29,21 @@
         if (!preferences.contains(REVOKE_KEY)) {
             return null
         }
-        // A throwing secure read is handled the same as a missing body.
+        var failure = "secure store has no record"
+        // A throwing secure read is handled the same as a missing body, apart from the logged reason.
         val raw = try {
             secureTokenStore.readPendingRevoke()
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            failure = "secure read threw ${error.javaClass.name}"
             null
         }
-        val record = raw?.let(serializer::fromJson)
+        val record = raw?.let { body ->
+            serializer.fromJson(body) { reason -> failure = reason }
+        }
         // Clearing a missing or unparsable record means later reads return null at once instead of
         // failing again.
         if (record == null) {
-            clear()
+            discard(failure)
         }
         return record
     }
@@ -54,9 +62,28 @@
     }
 
     fun clear() {
-        // Failures in the secure store are ignored so the preference marker is still removed.
-        runCatching { secureTokenStore.clearPendingRevoke() }
+        // Failures in the secure store are only logged, so the preference marker is still removed.
+        val failure = runCatching { secureTokenStore.clearPendingRevoke() }.exceptionOrNull()
         preferences.edit().remove(REVOKE_KEY).apply()
+        if (failure != null) {
+            log("Secure copy of pending session revoke was not cleared: ${failure.javaClass.name}")
+        }
+    }
+
+    // Clears a record that cannot be used and logs why it was lost.
+    private fun discard(reason: String) {
+        // The timestamp has to be read first, because clear removes the entry that holds it.
+        val recordedAtEpochMs = storedTimestamp()
+        clear()
+        log("Discarded pending session revoke recorded at $recordedAtEpochMs: $reason")
+    }
+
+    // Both the marker and the legacy entry carry the timestamp; 0 means it is unknown.
+    private fun storedTimestamp(): Long {
+        return runCatching {
+            SimpleJsonObject.parse(preferences.getString(REVOKE_KEY, null).orEmpty())
+                .long_("recordedAtEpochMs", 0L)
+        }.getOrDefault(0L)
     }
 
     // Moves a record that still keeps its session in plain preferences into the secure store.
@@ -70,10 +97,11 @@
         if (!hasLegacySession) {
             return
         }
-        val record = serializer.fromJson(legacyRaw)
+        var failure = "legacy entry is unreadable"
+        val record = serializer.fromJson(legacyRaw) { reason -> failure = "legacy entry: $reason" }
         // A legacy entry whose session cannot be rebuilt is dropped instead of being kept.
         if (record == null) {
-            clear()
+            discard(failure)
             return
         }
         runCatching {
@@ -84,10 +112,10 @@
                     simpleJsonObject("recordedAtEpochMs" to record.recordedAtEpochMs.toString())
                 )
                 .apply()
-        }.onFailure {
+        }.onFailure { error ->
             // If the move fails, both stores are cleared, so the session does not stay in plain
             // preferences.
-            clear()
+            discard("move to secure store threw ${error.javaClass.name}")
         }
     }
 
@@ -101,12 +129,17 @@
             )
         }
 
-        fun fromJson(raw: String): PendingSessionRevokeRecord? {
+        // onUnreadable receives a short reason, free of session content, whenever the result is null.
+        fun fromJson(
+            raw: String,
+            onUnreadable: (String) -> Unit = {},
+        ): PendingSessionRevokeRecord? {
             return try {
                 val obj = SimpleJsonObject.parse(raw)
                 // A missing or blank sessionJson yields null, the same result as a parse error.
                 val sessionJson = obj.string("sessionJson")?.trim().orEmpty()
                 if (sessionJson.isEmpty()) {
+                    onUnreadable("sessionJson is missing or blank")
                     return null
                 }
                 // baseUrl comes from inside the embedded session JSON. The session is parsed with
@@ -120,8 +153,9 @@
                     ),
                     recordedAtEpochMs = obj.long_("recordedAtEpochMs", 0L)
                 )
-            } catch (_: Exception) {
+            } catch (error: Exception) {
                 // Any exception from parsing becomes null, which makes read clear the stored data.
+                onUnreadable("parsing threw ${error.javaClass.name}")
                 null
             }
         }
@@ -134,6 +168,7 @@
     companion object {
         private const val PREFERENCES_NAME = "pelvania_mobile_shell"
         private const val REVOKE_KEY = "pending_auth_session_revoke_v1"
+        private const val TAG = "PendingSessionRevoke"
 
         fun fromContext(context: Context): PendingSessionRevokeStore {
             // The application context is used so the store never keeps a reference to a
